Code that works with a device's channel list often needs one channel by its channel number, or only the channels that can be controlled. Today every caller has to walk the list itself and remember that the list is null until it is set. The device details should answer both questions directly and cope with an unset list, so screens stop repeating that loop and null check.

The outer bean holds `channelMessages` as a plain `List<ChannelMessagesBean>` and offers only a getter and a setter for it. The getter returns the stored reference, which is null until something sets it. Each entry carries an int `Channel` and a boolean `IsControl`, read through `getChannel()` and `isIsControl()`. The device screen already checks `getChannelMessages() != null` and the size before it uses the list. Any code that wants "channel 2" or "the switchable channels" has to repeat that check and then loop over the list. The bean knows its own list, so these two questions belong on it.

I want two read-only helpers next to the list accessors. The first returns the first entry whose `Channel` equals a given number, or null when there is no list or no match. The second returns a new list of the entries whose `IsControl` flag is true, kept in list order, and empty when no list is set. I return a fresh list rather than a filtered view, and I do not drop entries from `channelMessages`. The header comment says edits through one reference are seen through the other, and filtering in place would break that for callers who hold the list. The entries themselves are not copied. Changing a channel name on an entry from the controllable list therefore changes it in `channelMessages` too, which matches how the list is shared today. The new list needs `java.util.ArrayList`, so the imports change as well. I spell out the type argument in `new ArrayList<ChannelMessagesBean>()` rather than relying on the diamond, to stay safe on older Android source levels.

Edge cases. The list can hold null elements, so both loops skip them instead of throwing. `Channel` is an int that defaults to 0 when the data omits it, so a lookup for 0 can match such entries. That is the value the bean really holds, so I leave it as is. When two entries share a channel number, the lookup returns the earlier one, and the doc comment says so. The objects are filled from field names, so new methods do not change what is read or written. No existing accessor, name or result changes.

An example: two entries, channel 1 with `IsControl` true and channel 2 with `IsControl` false. Today a caller must fetch the list, check it for null and loop. After the change, `findChannelMessage(2)` returns the second entry, `findChannelMessage(3)` returns null, and `getControllableChannelMessages()` returns a one-element list holding the first entry. With no list set, `getChannelMessages()` still returns null as before, while the lookup gives null and the filter gives an empty list instead of a NullPointerException in the caller's loop.

A test should cover these cases:
- a hit, a miss and the first-of-duplicates rule for the lookup;
- that the filtered list keeps order and excludes false flags;
- that an unset list and a list containing a null element both work without exceptions;
- that adding to the returned list leaves `getChannelMessages()` unchanged in size.

@@ -7,6 +7,7 @@
  */
 package com.soldelix.smarthome.bean.xiaoxingduanluqi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheBeiXinXiXiuGaiBean {
@@ -126,6 +127,39 @@
 
     public void setChannelMessages(List<ChannelMessagesBean> channelMessages) {
         this.channelMessages = channelMessages;
+    }
+
+    /**
+     * Returns the first channel entry whose Channel equals the given number, or null when the
+     * channel list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public ChannelMessagesBean findChannelMessage(int channel) {
+        if (channelMessages == null) {
+            return null;
+        }
+        for (ChannelMessagesBean bean : channelMessages) {
+            if (bean != null && bean.getChannel() == channel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the channel entries whose IsControl flag is set, in list order. The
+     * result is empty when the channel list is unset; the entries are shared, not copied.
+     */
+    public List<ChannelMessagesBean> getControllableChannelMessages() {
+        List<ChannelMessagesBean> result = new ArrayList<ChannelMessagesBean>();
+        if (channelMessages == null) {
+            return result;
+        }
+        for (ChannelMessagesBean bean : channelMessages) {
+            if (bean != null && bean.isIsControl()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ChannelMessagesBean {
